Binary reads in this accessor repeat the same bookkeeping. The two reader-based paths each end by handing the reader to the sink and then deriving NULL from the length. All three read paths carry their own copy of the NULL test. The two column constructors also both spell out the connection and the type code. Share this logic so a future change to it cannot drift between paths, and keep today's behaviour and ordering exactly.

Three methods fill this accessor from the wire. readInto and readIntoHolder each set length from the reader, call sink.release(buf), and only then set isNull = (length < 0). readBytes sets length from len and repeats the same NULL test without involving the sink. The rule that a negative length means NULL is written out three times, and the release-then-mark tail twice. The comment in readInto even points at the NULL test "two lines below", which shows how closely these tails are tied to each method's exact layout. Further up, the constructor that takes only a column passes conn.baseConnection and 162 to super, the same as the length-taking constructor next to it, with column.getMaxLength() as the only difference.

The fix has two parts. I give the NULL rule a single small private method that sets isNull from length. I give the reader tail a second private method that releases the reader to the sink and then applies that rule. readInto and readIntoHolder end by calling the tail helper, and readBytes calls the NULL helper directly. The column-only constructor becomes this(conn, column, column.getMaxLength()), so the type code 162 appears once.

I considered folding the length assignment into the helper too, so it would take the count as a parameter. That would change the order of side effects. Today length is assigned before sink.release(buf) and isNull after it, so if release throws, length already holds the new value while isNull still holds the old one. Keeping the assignment in each caller and the release-then-mark order inside the helper keeps that exactly. readDefineResponse also calls sink.release, but it takes a DefineResponseReader and touches neither length nor isNull. It stays as it is rather than being forced through a helper typed on ResponseReader.

Some examples. If the reader returns 5 in readInto, length is 5, the sink gets the reader, and isNull becomes false, both now and afterwards. If it returns -1, length is -1 and isNull becomes true, again in the same order. For readBytes with len 0, length is 0 and isNull is false in both versions. The delegating constructor reaches super with the same three arguments as before, so the call in OracleImplConnection, new RawBytesAccessor(this, column), still gets a buffer sized by column.getMaxLength(). The comment in readInto that mentions "two lines below" has to be reworded, because the NULL test now sits in the helper. The holder comment about "the next two lines" still describes the length and data assignments correctly.

A test should cover all three read paths with a positive, a zero and a negative count and check length and isNull each time. For the reader paths it should also check that the sink receives the reader before isNull changes, for example with a sink that records isNull when it is called.

@@ -47,7 +47,7 @@
   public RawBytesAccessor
     (OracleImplConnection conn, ColumnInfo column)
   {
-    super(conn.baseConnection, 162, column.getMaxLength());
+    this(conn, column, column.getMaxLength());
   }
 
   //------------------------- Instance variable methods -----------------
@@ -67,10 +67,9 @@
     throws gartetec.oracleutil.UtilException, SQLException
   {
     // The read is capped at the array's capacity; a negative count from the reader is taken as
-    // NULL two lines below.
+    // NULL once the sink has the reader.
     length = buf.readBytes(data, 0, data.length);
-    sink.release(buf);
-    isNull = (length < 0);             // NULL value
+    finishRead(buf);
   }
 
   public void readIntoHolder
@@ -82,8 +81,7 @@
     bufferHolder[0] = data;
     length = buf.readBytesInto(bufferHolder);
     data = bufferHolder[0];
-    sink.release(buf);
-    isNull = (length < 0);             // NULL value
+    finishRead(buf);
   }
 
   public void readBytes
@@ -94,6 +92,21 @@
     // long.
     in.readFully(data, 0, len);
     length = len;
+    markNullFromLength();
+  }
+
+  // Hands the reader to the sink, then derives isNull from the length just read. The order
+  // matches what the reader-based read methods have always done.
+  private void finishRead
+    (gartetec.jdbc.oracle.net8.ResponseReader buf)
+    throws gartetec.oracleutil.UtilException, SQLException
+  {
+    sink.release(buf);
+    markNullFromLength();
+  }
+
+  private void markNullFromLength()
+  {
     isNull = (length < 0);             // NULL value
   }
 
